Push notifications get their ids from a counter that starts again at zero every time the app's process is started. Notifications from an earlier run can still be in the tray. When a new push arrives after a restart, it silently replaces one of them. It also overwrites the message and campaign ids behind that notification's tap action, so a click on the surviving notification gets reported against the wrong message. Notification ids should keep counting across process restarts, so that every push the user has not dismissed stays visible and keeps its own tracking data.

Today each notification takes its number from a static int that is initialised to 0 when the class loads. sendNotification uses the current value twice. It is the request code of the PendingIntent built with FLAG_UPDATE_CURRENT, and then it is the id passed to NotificationManager.notify, which post-increments it. The comment on the field already admits the consequence: after a restart the ids repeat. A new notification with an old id replaces the one still shown.

The damage is larger than one lost notification. The request code is reused together with FLAG_UPDATE_CURRENT, so the system also rewrites the extras of the existing PendingIntent with that request code. If an older notification with the same number somehow survived, its tap would open PyzePushTrackingActivity with the new message id and campaign id. The click report would then name the wrong campaign. Here is an example. One run posts notifications 0 and 1, and the user leaves both in the tray. The process is killed. Later a push arrives, the class reloads, the counter is 0 again, and notification 0 is replaced by the new message.

The root cause is that the counter lives only in memory. The service runs in a process the system may kill at any time, and tray notifications outlive that process. The counter therefore has to be stored somewhere that also outlives the process. SharedPreferences is the obvious place for a single int on this platform. It needs no new dependency beyond an import of android.content.SharedPreferences.

I considered deriving the id from the clock or from a hash of the message id. A time-based value truncated to int can still collide, and it gives up the simple growing sequence the current code has. A hash of the message id would be empty or null exactly when the payload lacks the id, and the code explicitly allows that case to post a notification. A persisted counter keeps today's behaviour within one run, 0, 1, 2 and so on, and simply continues it after a restart.

I will put the logic in one small static synchronized helper. It reads the next id from a private preferences file, with 0 as the default, stores the following value and returns the one it read. Synchronising on the class also closes a smaller gap. The current post-increment on a plain static int is not atomic, and GcmListenerService probably delivers messages on worker threads. Two pushes arriving together could therefore get the same number. I use commit() instead of apply() so the new value is on disk before the notification is posted. A process death right after notify then cannot hand out the same id again. onMessageReceived probably runs off the main thread, so the blocking write is acceptable. When the stored value reaches Integer.MAX_VALUE, the next one wraps to 0 instead of overflowing into negatives.

In sendNotification I take the id once, into a local, right after the application info lookup succeeds. It is therefore not consumed when the NameNotFoundException path posts nothing. The same local is then used for the request code and for notify, so the two can no longer drift apart. The static field goes away because nothing else reads it. The field comment, the class header comment and the comment at notify all describe the old in-memory counter, so they must be rewritten.

With the example above and the new code, the first run posts 0 and 1 and stores 2. After the restart the next push reads 2, stores 3, posts notification 2 with request code 2, and both earlier notifications and their tap extras stay untouched. The ids posted within a single run are unchanged from today: the first notification ever gets 0, as before. The payload keys, the "received" acknowledgement and the notification contents stay as they are.

A test should post two notifications, throw away the class state or simulate a new process by reading the preferences fresh, and check that the next id is 2. It should also check that the PendingIntent for request code 0 still carries the first message's ids. A second check should seed the stored value with Integer.MAX_VALUE and confirm that this id is returned and 0 follows.

@@ -3,8 +3,8 @@
  * the Pyze server as "received". Unless the payload is flagged hidden, it then posts a system
  * notification built from its title and text. Tapping the notification opens
  * PyzePushTrackingActivity with the message and campaign ids as extras, and that activity reports
- * the click. A static counter supplies both the notification id and the PendingIntent request
- * code, so notifications posted within one process stay distinct.
+ * the click. A counter kept in SharedPreferences supplies both the notification id and the
+ * PendingIntent request code, so notifications stay distinct even across process restarts.
  */
 package com.valravik.android.push;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -35,11 +36,21 @@
     private static final String KEY_CAMPAIGN_ID = "cid";
     private static final String KEY_MESSAGE_ID = "mid";
     private static final String FALSE = "false";
+    private static final String PREFS_NAME = "pyze_push_notifications";
+    private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
     /**
-     * Starts at zero whenever the class is loaded, so after the process restarts the ids repeat,
-     * and a new notification with an old id replaces the one still shown.
+     * Returns the next notification id and stores the one after it. The counter is persisted so
+     * ids keep growing after the process restarts instead of replacing notifications still shown.
+     * Wraps to zero after Integer.MAX_VALUE.
      */
-    private static int sNotificationId = 0;
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -93,12 +104,15 @@
             // icon.
             smallIcon = (0 < smallIcon) ? smallIcon : applicationInfo.icon;
 
+            // Taken only once the lookup above succeeded, so a failed post consumes no id.
+            final int notificationId = nextNotificationId(this);
+
             final Intent intent = new Intent(getApplicationContext(), PyzePushTrackingActivity.class);
             intent.putExtra(KEY_MESSAGE_ID, messageID);
             intent.putExtra(KEY_CAMPAIGN_ID, campaignId);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code per notification, as its id below, so each keeps its own extras.
-            PendingIntent pIntent = PendingIntent.getActivity(this, sNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder =
@@ -116,9 +130,8 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The post-increment uses the same value as the request code above, then advances it
-            // for the next message.
-            mNotificationManager.notify(sNotificationId++, mBuilder.build());
+            // Same id as the request code above; the persisted counter already moved on.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("PushListenerService: Failed to get packageInfo");
